The training wizard's menu entries don't reflect whether the wizard can run. The Tools item is always enabled, and the navigator context menu offers the item on every popup that has a context, even when the IDE has no active project. Choosing it then only shows the "no project" warning dialog. The launch logic is also duplicated between the wizard entry point and the menu command handler. The Tools item should be disabled while there is no active project. The context item should appear only on nodes that belong to a project while the wizard can run. Both entry points should start the wizard the same way.

Today `isMenuAvailable` returns true unconditionally, and everything built on it inherits that. `update` enables the command whenever the command id matches and never turns it off. The context-menu listener adds its prebuilt item to every popup whose context is non-null. So the IDE shows the wizard as usable even when it cannot run. The only guard is inside the launch: `invoke` and `handleEvent` each check `Ide.getActiveProject()` and fall back to a warning dialog built from `WIZARDERR1` and `WIZARDERR2`.

That guard exists twice, copied almost line for line. One copy is in `invoke`, which the wizard framework calls. The other is in `handleEvent`, which serves both the Tools item and the context item, since they share `WA_MENU_COMMAND_ID`. Each copy prints the `CURRENT_PROJECT` message with the active project's short label, constructs `RealWizard` with the passed context, or shows the dialog. Any change to how the wizard starts has to be made in both places.

I will pull the launch into one private method used by both entry points. The method checks for an active project. If there is none, it shows the same dialog with the same resource keys and message type. Otherwise it prints the same line and constructs `RealWizard(context)`. It returns whether the wizard was started, but `invoke` and `handleEvent` keep returning true exactly as now. Their return values mean "handled", not "launched", and the comment in `invoke` already says true comes back even when only the dialog was shown.

The launch condition gets a name of its own: a static helper that returns whether `Ide.getActiveProject()` is non-null. `isMenuAvailable` then returns that helper's result. This is the key design choice. The menu is available exactly when the launch would succeed, so an enabled item never leads to the warning dialog, and a disabled item is never a command that would have worked.

The code suggests another option: base availability on the project in the passed context, the way `isAvailable` does. I decided against it for the Tools item. The launch itself reads the IDE's active project, not `context.getProject()`, and the comment in `invoke` says so plainly. If the menu followed the context project while the launch followed the active project, the two could disagree. The item would be enabled, and the dialog would still appear. Changing the launch to use the context project instead would change which project the wizard reports. The task does not ask for that, and `RealWizard` probably still reads the active project itself. So the active-project rule stays as the single source of truth for whether the wizard can run.

`isMenuAvailable` stays public and static with the same signature, and it still takes the context even though it now ignores it. Anything elsewhere that calls it keeps compiling. The only difference is that the answer is now false when no project is active, and that difference is what this task asks for.

`update` changes from "enable if available" to setting the enabled state to the availability result every time. Today it can only ever switch the action on, so once enabled it stays enabled. The new version returns true for our command id whether it enables or disables, because in both cases this controller has decided the state. Any other command id still returns false, as the existing comment promises.

For the navigator context menu I want one extra condition. The popup comes from a node, and it makes sense to offer the wizard only on nodes that belong to a project. `isAvailable` already encodes that rule as "context non-null and `context.getProject()` non-null". I will move that into a small static helper, because the listener is a static nested class and cannot call the instance method. `isAvailable` then returns the helper's result, so its behaviour is unchanged, including false for a null context. `poppingUp` adds the item only when the context has a project and `isMenuAvailable` is true. The early return for a null context stays, and it still keeps `popup.add` away from a null popup.

The class-level comment on the listener says it adds the item to each popup that carries a context. That becomes false, so I will reword it. The comment on `isMenuAvailable` claims the result is always true and that the context item appears on every popup with a context. That is the behaviour being removed, so it gets a new comment describing the active-project rule and noting that the context menu also requires a project in its own context. The comment above `update` gets the same kind of fix.

Take a concrete case. No project is open and the user opens Tools. Today `update` sees `WA_MENU_COMMAND_ID`, `isMenuAvailable` returns true, and the item is enabled. Clicking it runs `handleEvent`, finds `Ide.getActiveProject()` null, and shows the warning dialog. With the new lines, `update` calls `setEnabled(false)` and returns true, and the item is greyed out. If something still calls `invoke` directly, for example through the gallery, the shared launch method shows the same dialog and `invoke` returns true as before.

A second case: a project is active and the user right-clicks a navigator node whose context has no project. Today the item is added, because the context is non-null and `isMenuAvailable` is true. Now `hasContextProject` is false and nothing is added. If the node does carry a project, the item is added as before. Choosing it prints the `CURRENT_PROJECT` text followed by the active project's short label, then constructs `RealWizard(context)`, just as the current `handleEvent` does.

The active project can change between `update` and the click. That is why the launch method re-checks the condition instead of trusting the enabled state, and it keeps the dialog for that window. `doCreateMenuItem` and `initialize` need no changes: both menu items are still built on the same command id with this controller. `checkCommands`, `getIcon` and the command id constant are untouched.

A test should cover these points. `isMenuAvailable` follows whether an active project exists. `update` disables the action with no active project and enables it with one, returning true in both cases and false for a foreign command id. `poppingUp` adds the item only when the context carries a project and one is active. `isAvailable` still gives false for a null context or one without a project. `invoke` and `handleEvent` still return true on both the launch path and the warning path.

@@ -85,12 +85,8 @@
    */
 	public boolean isAvailable(Context context) {
        // A null context gives false rather than throwing. A context with no project also gives
-       // false.
-       if (context != null &&
-			context.getProject() != null) {
-			return true;
-		}
-		return false;
+       // false. The navigator context menu applies the same rule.
+       return hasContextProject(context);
 	}
 
   /**
@@ -128,19 +124,8 @@
    public boolean invoke(Context context, String[] param){
 
         // This checks the IDE's active project, not the project in the passed context. The param
-        // array is ignored.
-        if(Ide.getActiveProject() != null) {
-
-            System.out.println(bundle.getString(Integer.toString(Resource.CURRENT_PROJECT)) + Ide.getActiveProject().getShortLabel());
-            // No reference to the wizard instance is kept here.
-            new RealWizard(context);
-        }
-        else{
-                // display warning message
-            JOptionPane.showMessageDialog(null, bundle.getString(Integer.toString(Resource.WIZARDERR1)),
-            bundle.getString(Integer.toString(Resource.WIZARDERR2)), JOptionPane.WARNING_MESSAGE);
-
-         }
+        // array is ignored. Menu commands launch through the same path.
+        launchWizard(context);
         // Returns true even when only the warning dialog was shown.
         return true;
     }
@@ -192,16 +177,16 @@
                            ) {}
 
   	/**
-  	 * This only ever enables the action and never disables it. Any other command id returns false.
+  	 * Enables the action while the wizard can be launched and disables it otherwise, so the
+  	 * Tools item is greyed out instead of leading to the warning dialog. Returns true for our
+  	 * command id in both cases. Any other command id returns false.
   	 */
   	public boolean update( IdeAction action, Context context ) {
 		int cmdId = action.getCommandId();
 
 		if(cmdId == WA_MENU_COMMAND_ID) {
-			if( isMenuAvailable(context) ) {
-				action.setEnabled(true);
-				return true;
-			}
+			action.setEnabled(isMenuAvailable(context));
+			return true;
 		}
 		return false;
 	}
@@ -214,20 +199,10 @@
   public boolean handleEvent( IdeAction action, Context context )  {
 				int cmdId = action.getCommandId();
 
-		// Same behavior as invoke. Command ids that belong to other actions are reported as
-		// unhandled.
+		// Same behavior as invoke, through the same launch path. Command ids that belong to other
+		// actions are reported as unhandled.
 		if( cmdId == WA_MENU_COMMAND_ID ) {
-              if(Ide.getActiveProject() != null) {
-
-                System.out.println(bundle.getString(Integer.toString(Resource.CURRENT_PROJECT)) + Ide.getActiveProject().getShortLabel());
-                new RealWizard(context);
-            }
-            else{
-                // display warning message
-                JOptionPane.showMessageDialog(null, bundle.getString(Integer.toString(Resource.WIZARDERR1)),
-                        bundle.getString(Integer.toString(Resource.WIZARDERR2)), JOptionPane.WARNING_MESSAGE);
-
-            }//end else
+            launchWizard(context);
             return true;
         }
         return false;
@@ -235,6 +210,44 @@
 public Controller supervisor() {
 		return null;
 	}
+  /**
+   * Launches the wizard for the given context, or shows the warning dialog when the IDE has no
+   * active project. Both invoke and handleEvent go through here so the two entry points cannot
+   * drift apart. The condition is checked again even if the menu was enabled, because the
+   * active project may have changed since the last update.
+   * @param context the IDE context handed to the wizard
+   * @return <code>true</code> if the wizard was started; <code>false</code> if only the
+   *         warning dialog was shown
+   */
+  private boolean launchWizard(Context context) {
+    if (!isWizardLaunchable()) {
+        // display warning message
+        JOptionPane.showMessageDialog(null, bundle.getString(Integer.toString(Resource.WIZARDERR1)),
+                bundle.getString(Integer.toString(Resource.WIZARDERR2)), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    System.out.println(bundle.getString(Integer.toString(Resource.CURRENT_PROJECT)) + Ide.getActiveProject().getShortLabel());
+    // No reference to the wizard instance is kept here.
+    new RealWizard(context);
+    return true;
+  }
+
+  /**
+   * The wizard works on the IDE's active project, so it can only be launched while one exists.
+   * This is the single rule behind both the launch and the menu state.
+   */
+  private static boolean isWizardLaunchable() {
+    return Ide.getActiveProject() != null;
+  }
+
+  /**
+   * Whether the given context carries a project. A null context gives false.
+   */
+  private static boolean hasContextProject(Context context) {
+    return context != null && context.getProject() != null;
+  }
+
   // Helper Routine
   private static JMenuItem doCreateMenuItem
     ( Controller ctrlr, String menuLabel, Integer mnemonic, String iconName
@@ -257,7 +270,8 @@
 
 
 	/**
-	 * Holds one prebuilt menu item and adds that same item to each popup that carries a context.
+	 * Holds one prebuilt menu item and adds that same item to each popup whose context carries a
+	 * project, as long as the wizard can be launched.
 	 */
 	private static final class ctxMenuListener implements ContextMenuListener {
 
@@ -275,7 +289,9 @@
                 return; // quick return, no context
             }
 
-            if( isMenuAvailable(context) ) {
+            // Only nodes that belong to a project get the item, and only while the wizard can
+            // actually be launched.
+            if( hasContextProject(context) && isMenuAvailable(context) ) {
                 popup.add(menuItem);
             }
         }
@@ -290,12 +306,13 @@
 	}// { end private class ctxMenuListener
 
 	/**
-	 * Always true, so update enables the command on every call and the context item appears on
-	 * every popup that has a context.
+	 * True while the IDE has an active project, the same condition the launch itself checks, so
+	 * an enabled item never ends in the warning dialog. The context is not consulted here; the
+	 * navigator context menu additionally requires a project in its own context.
 	 */
 	public static boolean isMenuAvailable(Context context) {
-		return true;
-	}
-
-
-	}
+		return isWizardLaunchable();
+	}
+
+
+	}
